The intent handler in the subscriber update service is hard to read and easy to break. It dispatches on bare numbers 1 to 5 and repeats the same extra names as string literals across several branches, reading the id, time stamp and last seek more than once. I want named request types and extra keys, with shared values read once, and every request type handled exactly as it is today.

Today `onHandleIntent` reads "PARAM_TYPE" into `requestType` and switches on the literals 1, 2, 3, 4 and 5, with `default` catching -1 and anything else. Which number means "count" or "offline sync" appears only in each branch's presenter call, so the mapping has to be pieced together by reading the calls. The extra keys are inline strings too. "PARAM_ID" appears in four branches and "PARAM_TIME_STAMP" in three. "PARAM_LAST_SEEK" is read twice for a type-2 intent: once for `updateWatchDuration` and again when control falls through into case 3. A typo in any one of those copies would quietly turn into a null or a default value, with no compile error.

I plan to declare private constants for the five request types and for every extra key, next to the existing static channel strings. The switch then reads the id, time stamp and last seek once, before it dispatches, and each branch passes those locals on. I am keeping the constants private because the senders are probably in other classes and build their intents with the same literal strings. Making the constants public and moving those senders onto them is a separate step. The stored values stay exactly the same, so intents already queued and redelivered through `setIntentRedelivery(true)` still parse. I am also not turning the types into an enum. The type comes in as an int extra and `requestType` is a public static int that other code may read, so an enum would only add conversions at both ends.

Reading the id and time stamp up front also happens for types 4 and 5 and for the default branch, where they are partly or wholly unused. That is harmless, because `getStringExtra` and `getLongExtra` have no side effects and only return the stored value or else null or the given default. The defaults stay as they are: -1 for last seek and duration, 0 for the current watch duration, 1 for count and offline view. The fall-through from the watch-duration case into the last-seek case stays as it is, so I am updating its comments to use the new names. The comment about a missing type falling into `default` remains accurate.

Take an intent with PARAM_TYPE 2, PARAM_ID "a", PARAM_TIME_STAMP "t", PARAM_DURATION 900 and PARAM_LAST_SEEK 300, with no current watch duration. Today it calls `updateWatchDuration("a", "t", 900, 300, 0)` and then `updateLastSeek("a", "t", 300)`. After the refactor it makes the same two calls with the same values, with 300 read once and passed to both. An intent with only PARAM_TYPE 1 and PARAM_ID "b" still calls `updateCount("b", null, 1)`.

A test should send one intent per type, plus one with no type at all. It should check the exact presenter calls and arguments, including that type 2 reaches both `updateWatchDuration` and `updateLastSeek`, and that type 4 calls only `syncOfflineData`.

@@ -39,6 +39,26 @@
      */
     public static String contentSyncChannel = "Content Sync";
     public static String offlineSyncChannel = "Offline Download Sync";
+
+    /**
+     * Request types carried in the EXTRA_TYPE extra. Any other value, including a missing extra,
+     * updates from the serialized SubscriberData.
+     */
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_WATCH_DURATION = 2;
+    private static final int TYPE_LAST_SEEK = 3;
+    private static final int TYPE_OFFLINE_SYNC = 4;
+    private static final int TYPE_OFFLINE_VIEW = 5;
+
+    private static final String EXTRA_TYPE = "PARAM_TYPE";
+    private static final String EXTRA_ID = "PARAM_ID";
+    private static final String EXTRA_TIME_STAMP = "PARAM_TIME_STAMP";
+    private static final String EXTRA_DURATION = "PARAM_DURATION";
+    private static final String EXTRA_LAST_SEEK = "PARAM_LAST_SEEK";
+    private static final String EXTRA_CURRENT_WATCH_DURATION = "PARAM_CURRENT_WATCH_DURATION";
+    private static final String EXTRA_COUNT = "PARAM_COUNT";
+    private static final String EXTRA_OFFLINE_VIEW = "PARAM_OFFLINE_VIEW";
+    private static final String EXTRA_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA";
 
     @Inject
     public SubscriberUpdatePresenter presenter;
@@ -91,29 +111,32 @@
         if(intent != null) {
             // A missing extra yields -1, which falls to default and updates from the serialized
             // SubscriberData.
-            requestType = intent.getIntExtra("PARAM_TYPE",-1);
+            requestType = intent.getIntExtra(EXTRA_TYPE,-1);
+            String id = intent.getStringExtra(EXTRA_ID);
+            String timeStamp = intent.getStringExtra(EXTRA_TIME_STAMP);
+            // The last seek defaults to -1 when the extra is absent.
+            long lastSeek = intent.getLongExtra(EXTRA_LAST_SEEK,-1l);
             switch (requestType) {
-                case 2:
-                    presenter.updateWatchDuration(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"),intent.getLongExtra("PARAM_DURATION",-1l), intent.getLongExtra("PARAM_LAST_SEEK",-1l),intent.getLongExtra("PARAM_CURRENT_WATCH_DURATION",0l));
+                case TYPE_WATCH_DURATION:
+                    presenter.updateWatchDuration(id, timeStamp,intent.getLongExtra(EXTRA_DURATION,-1l), lastSeek,intent.getLongExtra(EXTRA_CURRENT_WATCH_DURATION,0l));
                     // falls through to also update the last seek position
-                case 3:
-                    // Also reached after case 2. The last seek defaults to -1 when the extra is
-                    // absent.
-                    presenter.updateLastSeek(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"),intent.getLongExtra("PARAM_LAST_SEEK",-1l));
+                case TYPE_LAST_SEEK:
+                    // Also reached after TYPE_WATCH_DURATION.
+                    presenter.updateLastSeek(id, timeStamp, lastSeek);
                     break;
-                case 1:
+                case TYPE_COUNT:
                     // The count defaults to 1 when the extra is absent.
-                    presenter.updateCount(intent.getStringExtra("PARAM_ID"), intent.getStringExtra("PARAM_TIME_STAMP"),intent.getIntExtra("PARAM_COUNT",1));
+                    presenter.updateCount(id, timeStamp,intent.getIntExtra(EXTRA_COUNT,1));
                     break;
                 default:
                     // Handles -1 and every unlisted type. Its position among the cases does not
                     // affect dispatch because it ends with break.
-                    presenter.updateSubscriberData((SubscriberData) intent.getSerializableExtra("PARAM_SUBSCRIBER_DATA"));
+                    presenter.updateSubscriberData((SubscriberData) intent.getSerializableExtra(EXTRA_SUBSCRIBER_DATA));
                     break;
-                case 5:
-                    presenter.updateOfflineView(intent.getStringExtra("PARAM_ID"),intent.getIntExtra("PARAM_OFFLINE_VIEW",1));
+                case TYPE_OFFLINE_VIEW:
+                    presenter.updateOfflineView(id,intent.getIntExtra(EXTRA_OFFLINE_VIEW,1));
                     break;
-                case 4:
+                case TYPE_OFFLINE_SYNC:
                     presenter.syncOfflineData();
                     break;
 
